After a cleanup on the "more" screen, the sizes in the next clear-cache confirm dialog are assumed rather than measured. The image cache is always shown as zero, even when deleting it failed part way and files are still on disk. Downloaded guides are shown as zero whenever the checkbox was ticked, whether or not their files were really removed. The dialog should show what is actually left on disk after a cleanup. The cleanup's "please wait" pause should also not stretch out further once the real work already takes a second or more.

The screen keeps two volatile longs, mImageCacheSize and mGuideSize, with -1 meaning "not counted yet". onClick opens the confirm dialog straight away only when both are at least zero. Otherwise it shows the checking dialog, and the counting task's onPostExecute later hands over to clearImageCache. That dialog formats both values with IOUtil.FormetFileSize and puts them in brackets next to the image and guide options, so whatever the fields hold is exactly what the user reads.

The counting in countCache is honest: it asks IOUtil.getFileSize for the remote image folder, the HTML folder and the zip folder. The cleanup task does not count at all. In its doInBackground it writes `mGuideSize = 0` at the end of the guides branch and `mImageCacheSize = 0` after the try/catch. The comment there even says "The image size is set to 0 even if deletion threw." If IOUtil.deleteDir throws half way through a large image folder, the exception is printed, the field becomes 0, and the next confirm dialog tells the user the image cache is empty while files remain.

The guide side has a similar gap. `mGuideSize = 0` runs after removeAllOfflineJn returns. But whether that call actually empties the HTML and zip folders that countCache measures is something I would still have to check in the guide manager. Probably it does, but the field should not depend on that assumption. An untouched guide size when the box is not ticked is correct today, and a recount keeps it correct.

So the fix is to measure again instead of assuming. I want one piece of code that sizes the three folders, used both by the first count and after cleanup. I will lift the body of countCache's doInBackground into a private method, countCacheSizes. countCache's task calls it, and the cleanup task calls it after deletion in place of the two hard zeroes. The double comparisons move along unchanged: `<= 0.01` for the image size and `< 0.01` for the guide size. Their comments still hold, including the point that no count of zero or below can leave -1 behind.

One small tightening comes with the move. The old code wrote the raw getFileSize result into mImageCacheSize and only then clamped it, so for a moment the field could hold a negative value from the counter. The guide size already used a local for exactly this reason. I will compute the image size into a local as well and assign each field once, clamped. That matters a little more now, because the recount runs while the fields are being read elsewhere.

The hand-over from counting to the confirm dialog also moves into a method, onCacheCounted. It checks whether mCheckCacheDialog is showing, dismisses it and calls clearImageCache, exactly as the old onPostExecute did. The counting task calls it. The cleanup task's onPostExecute calls it too, after the toast and deleteSuccess. That is needed for consistency with the next point.

While the cleanup runs, the old values are known to be stale. In onPreExecute I set both fields to -1 before showing the progress dialog. If a tap on the clean entry somehow reaches onClick during cleanup, it then takes the existing "not counted" path and shows the checking dialog instead of a confirm dialog with pre-cleanup numbers. The progress dialog probably blocks such taps anyway. Even so, the call to onCacheCounted at the end of the cleanup means the checking dialog would be handed over rather than left spinning. onPreExecute runs on the main thread, so the field comment, which says the fields are written on the background thread, needs a small correction. It should also say that -1 now means "being recounted" as well as "not yet counted".

I considered the simpler alternative the code itself suggests: keep the zero assignments and just skip them when deletion throws. That fixes the failure case badly. A partial failure should show the part that is left, not the old full size. It also says nothing about the guide folders. Recounting is the only way the number matches the disk, and IOUtil.getFileSize is already the measure used at startup, so both numbers come from the same source.

The recount adds time to the background task, which brings up the one-second sleep. Today `SystemClock.sleep(1000)` always adds a full second after the work, so the dialog stays up for the work time plus one second. The comment's intent is a minimum display time, so that an instant cleanup does not flash the dialog. I will take SystemClock.uptimeMillis at the start of doInBackground and sleep only for whatever is left of 1000 ms. SystemClock is already imported. With deletion and recount taking 300 ms, the old code holds the dialog for about 1300 ms and the new code for about 1000 ms. With 1500 ms of work, the old code takes about 2500 ms and the new code about 1500 ms. I will reword the comment to say "at least about one second".

Some things stay as they are: the order of work inside the try block, the Umeng event, the joined id string and the postDelJnId call only when it is non-empty, the success toast, and deleteSuccess on the main thread. The toast still says success even if deletion threw. Changing that needs a new string resource, and this screen's job here is only to get the sizes right. The checkbox value is still read on the main thread before the task starts.

Here are two concrete cases. First, the image cache measures some non-zero size, the guide box is unticked, and deleteDir throws after removing part of the folder. Today the next confirm dialog shows the image entry as the formatted value of 0 and the guide entry with its original size. With the change, the image entry shows the size getFileSize reports for what is left, and the guide entry shows the freshly measured guide folders, which should match the earlier figure. Second, the box is ticked and everything succeeds. Today both entries show the formatted 0. With the change they show whatever the recount finds, which is 0 after the clamps when the folders are empty.

There is one edge case. If IOUtil.getFileSize itself throws during the recount, the exception escapes doInBackground uncaught, and AsyncTask rethrows it on its worker thread, which crashes the app. That mirrors the first count, which also calls it outside any try and would fail the same way. I keep that behaviour rather than wrapping the recount in a catch that would have to invent a number.

A test should check that after a cleanup in which deleteDir leaves files behind, the next confirm dialog gets a non-zero image size equal to getFileSize of the folder. It should check that an unticked guide box leaves the guide size equal to a fresh measurement. It should check that during the cleanup task both fields read -1. Finally, it should check that the progress dialog is held for at least roughly one second, but not for the work time plus a second.

@@ -50,8 +50,9 @@
 	private QaTextProgressDialog mClearImgCacheProgressDialog;
 
 	/**
-	 * -1 marks a size not yet counted; the fields are written on the background thread and read on
-	 * the main thread in onClick, hence volatile.
+	 * -1 marks a size not yet counted, or being recounted after a cleanup; the fields are written
+	 * on the background thread (and reset to -1 on the main thread when a cleanup starts) and read
+	 * on the main thread in onClick, hence volatile.
 	 */
 	private volatile long mImageCacheSize = -1;
 	private volatile long mGuideSize = -1;
@@ -109,36 +110,53 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				File imgCacheDir = AsyncImageView.getRemoteImageDir();
-				mImageCacheSize = IOUtil.getFileSize(imgCacheDir);
-				// The long is compared as a double, so any count of zero or below, including a
-				// negative result, becomes 0 and the -1 marker cannot survive counting.
-				if (mImageCacheSize <= 0.01) {
-					mImageCacheSize = 0;
-				}
-				// Guide size is the HTML folder plus the zip folder, summed in a local first.
-				long guideSize = IOUtil.getFileSize(QaStorageUtil.geHtmlDir());
-				guideSize += IOUtil.getFileSize(QaStorageUtil.getZipDir());
-				if (guideSize < 0.01) {
-					guideSize = 0;
-				}
-				// The guide field is set only after both folders are added, so onClick never sees
-				// a half-summed size.
-				mGuideSize = guideSize;
+				countCacheSizes();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				// The checking dialog is showing only if the user tapped clean before counting
-				// ended; in that case counting hands straight over to the confirm dialog.
-				if (mCheckCacheDialog != null && mCheckCacheDialog.isShowing()) {
-					mCheckCacheDialog.dismiss();
-					clearImageCache();
-				}
+				onCacheCounted();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sizes the image cache and the guide HTML and zip folders into the two size fields. Reads the
+	 * disk, so it must run on a background thread.
+	 */
+	private void countCacheSizes() {
+		File imgCacheDir = AsyncImageView.getRemoteImageDir();
+		long imageSize = IOUtil.getFileSize(imgCacheDir);
+		// The long is compared as a double, so any count of zero or below, including a
+		// negative result, becomes 0 and the -1 marker cannot survive counting.
+		if (imageSize <= 0.01) {
+			imageSize = 0;
+		}
+		// The image field is set only once clamped, so onClick never sees a raw negative count.
+		mImageCacheSize = imageSize;
+		// Guide size is the HTML folder plus the zip folder, summed in a local first.
+		long guideSize = IOUtil.getFileSize(QaStorageUtil.geHtmlDir());
+		guideSize += IOUtil.getFileSize(QaStorageUtil.getZipDir());
+		if (guideSize < 0.01) {
+			guideSize = 0;
+		}
+		// The guide field is set only after both folders are added, so onClick never sees
+		// a half-summed size.
+		mGuideSize = guideSize;
+	}
+
+	/**
+	 * Runs on the main thread once both sizes are counted. The checking dialog is showing only if
+	 * the user tapped clean before counting ended; in that case counting hands straight over to
+	 * the confirm dialog.
+	 */
+	private void onCacheCounted() {
+		if (mCheckCacheDialog != null && mCheckCacheDialog.isShowing()) {
+			mCheckCacheDialog.dismiss();
+			clearImageCache();
+		}
 	}
 
 	private void clearImageCache() {
@@ -159,11 +177,16 @@
 						new AsyncTask<File, Void, Void>() {
 							@Override
 							protected void onPreExecute() {
+								// Both sizes are recounted once cleanup ends, so until then they
+								// count as unknown and a tap on clean shows the checking dialog.
+								mImageCacheSize = -1;
+								mGuideSize = -1;
 								showClearImgCacheProgress();
 							}
 
 							@Override
 							protected Void doInBackground(File... params) {
+								final long startTime = SystemClock.uptimeMillis();
 								try {
 									// With guides ticked, every downloaded guide id is joined as
 									// "id,", e.g. ids 12 and 34 give "12,34,", and posted only
@@ -183,18 +206,23 @@
 										}
 										guideManager.deleteAllJnDownloadInfo();
 										guideManager.removeAllOfflineJn();
-										mGuideSize = 0;
 									}
 									File folder = AsyncImageView.getRemoteImageDir();
 									IOUtil.deleteDir(folder, false);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// The image size is set to 0 even if deletion threw.
-								mImageCacheSize = 0;
-								// Keeps the progress dialog up for about one second, even when
-								// deletion is instant.
-								SystemClock.sleep(1000);
+								// Sizes are recounted from disk rather than assumed to be 0, so
+								// files that survive a failed deletion still show in the next
+								// confirm dialog.
+								countCacheSizes();
+								// Keeps the progress dialog up for at least about one second,
+								// even when deletion and recounting are instant, without adding
+								// a further second once the work itself took that long.
+								final long elapsed = SystemClock.uptimeMillis() - startTime;
+								if (elapsed < 1000) {
+									SystemClock.sleep(1000 - elapsed);
+								}
 								return null;
 							}
 
@@ -205,6 +233,9 @@
 								// Runs on the main thread after cleanup, whether or not guides
 								// were ticked.
 								QaApplication.getGuideManager().deleteSuccess();
+								// Sizes were recounted in the background; a checking dialog
+								// opened during cleanup hands over to the confirm dialog.
+								onCacheCounted();
 							}
 						}.execute();
 					}
